MainActivity's onCreate has grown into one very long method that does everything inline. The three daily reminders (10:00, 15:00, 20:00) are the same block pasted three times with only the hour, request code and variable suffix changed. The notification "click_action" routing repeats the editor-opening code that the create buttons already have. Theme loading and drawer wiring sit in the middle of all this. The goal is an onCreate that reads as a short sequence of named steps, with the reminder hours defined in one place. Observable behaviour must stay exactly the same.

Right now onCreate runs top to bottom through about ten unrelated jobs. It schedules reminders, styles the toolbar, loads the theme, routes the "click_action" extra, shows the progress layout after a theme change, wires the drawer links, builds the repository and list, and sets up the drawer toggle. The reminder part is the worst of it. There are three copies of the same calendar arithmetic, the same SDK check and the same setRepeating call, and they differ only in the hour (10, 15, 20), the request code (0, 1, 2) and the suffix on firingCal, pendingIntent and the other locals. Moving a reminder, or adding a fourth, means editing a copy and getting both the hour and the request code right by hand. Nothing checks that those two stay paired.

The fix is to pull each of these jobs into its own private method and have onCreate call them in the same order as today. For the reminders, I want one table of hours, REMINDER_HOURS = {10, 15, 20}. A loop uses each entry's index as the request code. That keeps the pairing the current code already uses: 10:00 is code 0, 15:00 is code 1, 20:00 is code 2. This matters because FLAG_UPDATE_CURRENT finds the existing PendingIntent by request code. If the codes moved, a rescheduling onCreate would register new alarms next to the old ones instead of replacing them. The constant's comment has to say that the order is load-bearing.

I am splitting the reminder logic into three pieces. scheduleDailyReminders owns the shared Intent, the AlarmManager lookup and the loop. nextFiringTime(hourOfDay) does the calendar work. buildReminderIntent(intent, requestCode) holds the Build.VERSION_CODES.S branch that adds FLAG_IMMUTABLE. The SDK branch was the most visibly copied part, and putting it in its own method means a future change to the flags lands in one place. I considered inlining everything in the loop body. But the loop would then be as long as one of the current blocks, and the firing-time rule is easier to reason about and to name as a function of the hour alone.

nextFiringTime keeps today's arithmetic exactly. It takes two Calendar.getInstance calls, sets HOUR_OF_DAY, MINUTE and SECOND on the first, leaves the milliseconds alone, and adds one DATE when the result is strictly less than the current time. I am deliberately not zeroing MILLISECOND, even though that would be tidier. It would shift every firing time by up to a second, and the task is to keep behaviour identical. For an example, take a start at 11:30. Under the current lines the first block lands on 10:00 tomorrow, the second on 15:00 today and the third on 20:00 today. Under the new lines, the loop passes 10, 15 and 20 to nextFiringTime and gets the same three times, with request codes 0, 1 and 2.

One small ordering detail is the AlarmManager lookup. Today it happens after the first PendingIntent is built. Every PendingIntent is still created whether or not the manager is null, and each setRepeating is guarded by its own null check. In the new version I fetch the manager once before the loop, but I still build the PendingIntent on every pass and guard only the setRepeating call. That way the set of PendingIntents the app registers does not depend on the null check, just as now. Where getSystemService is called relative to PendingIntent creation has no effect anyone can observe.

The click_action routing becomes handleClickAction. It reads the launching intent's extras once into a local Bundle, returns early when the extras or the string are missing, assigns the public clickAction field exactly as before (only when the value is non-null), and returns early on an empty string. The branch order stays the same. The exact "share" check comes first, then the contains checks for create_rich_text, create_audio, create_flashcard, create_image_deck and create_mnemonic, and finally the ACTION_VIEW fallback for any other value.

The create branches today each build an Intent with getApplicationContext to one editor activity and start it. That is exactly what createNote, recordAudio, createFlashcard, createImageDeck and createMnemonic already do. So handleClickAction calls those methods with a null view, which they ignore. A "open_create_audio" action still starts RecordAudioActivity from the application context, but now through recordAudio(null) instead of a second copy of the same two lines. Tests already call createFlashcard(null) this way, so a null argument is an established use of these methods.

The share branch keeps its own subject, "App url". I am not folding it into the drawer's share handling in onClick. That path uses "IQNote App url", and merging them would change what one of the two paths sends.

Theme loading becomes applySavedTheme. It assigns themePreferences, themeEditor and isDarktheme and calls setDefaultNightMode. Those three fields must still be set as side effects, because onClick's dark-theme branch reads isDarktheme and writes through themeEditor. The method has to assign the fields, not return a value into a local. The original comment about defaulting to false moves into the method's javadoc so it stays attached to the code it describes.

Drawer wiring becomes setupDrawerLinks. It assigns the five public nav layout fields and points each at this activity's onClick. The comment that all five share onClick, which tells them apart by id, goes with it.

Order inside onCreate is the main thing to keep straight. applySavedTheme and handleClickAction must run after the toolbar and system bar setup and before progressLayout is found, because that is where they sit now. setupDrawerLinks runs after recyclerViewLayout is found and before noteRepository is created. Nothing that refreshNotes depends on (noNoteLayout, mainLayout, recyclerView, noteRepository) changes when it is assigned, so the existing comment above the refreshNotes call stays true.

Placement of the new methods follows what they relate to. The reminder helpers go directly after onCreate. handleClickAction goes after onCreateOptionsMenu, just before the create methods it delegates to. setupDrawerLinks and applySavedTheme go after recordAudio, right before onClick, which handles the links and flips the theme. Everything new is private and the constant is private static final, so nothing outside the class can depend on them. The public fields and public methods keep their names and behaviour. That covers the public fields that the listener classes read (folders, noteRepository, mainLayout and progressLayout), the public homeFolderId, refreshNotes, and onOptionsItemSelected, which is driven with action_create_folder.

The comments inside the old blocks have to follow the code rather than be dropped. The note that one intent serves all reminders and that they differ only by request code, the S-and-later mutability note, the FLAG_UPDATE_CURRENT rescheduling note and the RTC_WAKEUP note each move next to the line they explain. The 11:30 example moves into nextFiringTime's javadoc, rewritten in terms of the hour argument. The remark that all three alarms share the null check no longer describes three separate blocks, so I drop it; the guard in the loop shows it directly. The file header still says onCreate schedules three daily reminder broadcasts, which stays true.

A test should pin down two things. With three reminders, the three PendingIntents have request codes 0, 1 and 2 and their first firing times match the 10, 15 and 20 o'clock rule relative to a fixed clock. A launching intent whose click_action is "open_create_audio" starts RecordAudioActivity, a value such as "create_flashcard_now" starts FlashCardCreateActivity, an empty string starts nothing, and an intent with no extras leaves clickAction null. Together these show the reorganised onCreate keeps both the alarm identities and the routing.

@@ -97,6 +97,12 @@
      * differs in each new process; refreshNotes gives it to the synthetic Home entry.
      */
     public static final String homeFolderId = UUID.randomUUID().toString();
+    /**
+     * Hours of the day, in 24-hour time, of the three daily reminders. Each hour's position is its
+     * PendingIntent request code (10:00 is 0, 15:00 is 1, 20:00 is 2), so existing entries must keep
+     * their order for rescheduling to replace the alarms already set.
+     */
+    private static final int[] REMINDER_HOURS = {10, 15, 20};
     public Toolbar toolbar;
     /**
      * Raw "click_action" extra. It is only set when the launching intent carries a non-null value.
@@ -108,80 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        /* Notification at 10:00 AM */
-        Calendar firingCal = Calendar.getInstance();
-        Calendar currentCal = Calendar.getInstance();
-        // The time is moved to 10:00:00 today. If that has passed it moves one day ahead; started
-        // at 11:30, the first alarm is 10:00 tomorrow, then every INTERVAL_DAY.
-        firingCal.set(Calendar.HOUR_OF_DAY, 10);
-        firingCal.set(Calendar.MINUTE, 0);
-        firingCal.set(Calendar.SECOND, 0);
-        long intendedTime = firingCal.getTimeInMillis();
-        long currentTime = currentCal.getTimeInMillis();
-        if (intendedTime < currentTime)
-            firingCal.add(Calendar.DATE, 1);
-        // One intent serves all three reminders. They differ only by request code 0, 1 and 2, so
-        // each gets its own PendingIntent instead of replacing another.
-        Intent intent = new Intent(getApplicationContext(), NotificationReceiver.class);
-        PendingIntent pendingIntent;
-        // Android 12 (S) and later require a mutability flag on PendingIntents, so FLAG_IMMUTABLE
-        // is added there. FLAG_UPDATE_CURRENT reuses the existing PendingIntent for the same code,
-        // so each onCreate reschedules rather than piles up alarms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            // RTC_WAKEUP fires on wall-clock time and wakes the device. setRepeating then repeats
-            // it every day from the first firing time.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firingCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
-
-        /* Notification at 03:00 PM */
-        Calendar firingCal2 = Calendar.getInstance();
-        Calendar currentCal2 = Calendar.getInstance();
-        // The same steps as the 10:00 reminder, at 15:00 with request code 1. Started at 16:00,
-        // the first firing is 15:00 tomorrow.
-        firingCal2.set(Calendar.HOUR_OF_DAY, 15);
-        firingCal2.set(Calendar.MINUTE, 0);
-        firingCal2.set(Calendar.SECOND, 0);
-        long intendedTime2 = firingCal2.getTimeInMillis();
-        long currentTime2 = currentCal2.getTimeInMillis();
-        if (intendedTime2 < currentTime2)
-            firingCal2.add(Calendar.DATE, 1);
-        PendingIntent pendingIntent2;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent2 = PendingIntent.getBroadcast(getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent2 = PendingIntent.getBroadcast(getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        if (alarmManager != null) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firingCal2.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent2);
-        }
-
-        /* Notification at 08:00 PM */
-        Calendar firingCal3 = Calendar.getInstance();
-        Calendar currentCal3 = Calendar.getInstance();
-        // The same steps again at 20:00 with request code 2. All three alarms share the null check
-        // on alarmManager.
-        firingCal3.set(Calendar.HOUR_OF_DAY, 20);
-        firingCal3.set(Calendar.MINUTE, 0);
-        firingCal3.set(Calendar.SECOND, 0);
-        long intendedTime3 = firingCal3.getTimeInMillis();
-        long currentTime3 = currentCal3.getTimeInMillis();
-        if (intendedTime3 < currentTime3)
-            firingCal3.add(Calendar.DATE, 1);
-        PendingIntent pendingIntent3;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent3 = PendingIntent.getBroadcast(getApplicationContext(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent3 = PendingIntent.getBroadcast(getApplicationContext(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        if (alarmManager != null) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firingCal3.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent3);
-        }
+        /* Daily notifications at 10:00 AM, 03:00 PM and 08:00 PM */
+        scheduleDailyReminders();
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_menu);
@@ -199,61 +133,9 @@
         ThemeUtils.setSystemBarLight(this);
 
         //theme
-        themePreferences = this.getSharedPreferences("theme",
-                Context.MODE_PRIVATE);
-
-        themeEditor = themePreferences.edit();
-
-        // Defaults to false, so light mode is used until the dark-theme link has been tapped once.
-        isDarktheme = themePreferences.getBoolean("activateDarkTheme", false);
-
-        if (isDarktheme) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {//if light theme
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
-
-        // Branches are checked in order and the first match wins. "share" must match exactly, and
-        // the create_* keys match anywhere in the value; for example "open_create_audio" opens
-        // RecordAudioActivity. Any other non-empty value is parsed as a URI and opened with
-        // ACTION_VIEW. An empty value does nothing.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getString("click_action") != null) {
-                clickAction = getIntent().getExtras().getString("click_action");
-                if (!clickAction.equals("")) {
-                    Intent intent2;
-                    if (clickAction.equals("share")) {
-                        intent2 = new Intent(android.content.Intent.ACTION_SEND);
-                        intent2.setType("text/plain");
-                        String shareBody = getResources().getString(R.string.share_download_link);
-                        intent2.putExtra(android.content.Intent.EXTRA_SUBJECT, "App url");
-                        intent2.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                        intent2 = Intent.createChooser(intent2, "Share via");
-                        startActivity(intent2);
-                    } else if (clickAction.contains("create_rich_text")) {
-                        intent2 = new Intent(getApplicationContext(), NoteActivity.class);
-                        startActivity(intent2);
-                    } else if (clickAction.contains("create_audio")) {
-                        intent2 = new Intent(getApplicationContext(), RecordAudioActivity.class);
-                        startActivity(intent2);
-                    } else if (clickAction.contains("create_flashcard")) {
-                        intent2 = new Intent(getApplicationContext(), FlashCardCreateActivity.class);
-                        startActivity(intent2);
-                    } else if (clickAction.contains("create_image_deck")) {
-                        intent2 = new Intent(getApplicationContext(), ImageDeckCreateActivity.class);
-                        startActivity(intent2);
-                    } else if (clickAction.contains("create_mnemonic")) {
-                        intent2 = new Intent(getApplicationContext(), MnemonicCreateActivity.class);
-                        startActivity(intent2);
-                    } else {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        Uri u = Uri.parse(clickAction);
-                        i.setData(u);
-                        startActivity(i);
-                    }
-                }
-            }
-        }
+        applySavedTheme();
+
+        handleClickAction();
 
         progressLayout = findViewById(R.id.lyt_progress);
         mainLayout = findViewById(R.id.main_layout);
@@ -273,17 +155,7 @@
 
         LinearLayout recyclerViewLayout = findViewById(R.id.recycler_view_layout);
 
-        navRateUsLayout = findViewById(R.id.nav_rateus);
-        navShareLayout = findViewById(R.id.nav_share);
-        navContactUsLayout = findViewById(R.id.nav_contactus);
-        navPrivacyPolicyLayout = findViewById(R.id.nav_privacy_policy);
-        navDarkThemeLayout = findViewById(R.id.nav_dark_theme);
-        // All five drawer links share this activity's onClick, which tells them apart by view id.
-        navRateUsLayout.setOnClickListener(this);
-        navShareLayout.setOnClickListener(this);
-        navContactUsLayout.setOnClickListener(this);
-        navPrivacyPolicyLayout.setOnClickListener(this);
-        navDarkThemeLayout.setOnClickListener(this);
+        setupDrawerLinks();
 
         noteRepository = new NotesDatabase(this);
 
@@ -307,6 +179,56 @@
         // syncState after adding the listener matches the toolbar icon to the drawer's current
         // open or closed state.
         toggle.syncState();
+    }
+
+    /**
+     * Schedules one repeating daily broadcast to NotificationReceiver for each hour in
+     * REMINDER_HOURS. FLAG_UPDATE_CURRENT reuses the existing PendingIntent for the same request
+     * code, so each onCreate reschedules rather than piles up alarms.
+     */
+    private void scheduleDailyReminders() {
+        // One intent serves all reminders. They differ only by request code, which is the hour's
+        // position in REMINDER_HOURS, so each gets its own PendingIntent instead of replacing another.
+        Intent intent = new Intent(getApplicationContext(), NotificationReceiver.class);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        for (int requestCode = 0; requestCode < REMINDER_HOURS.length; requestCode++) {
+            long firingTime = nextFiringTime(REMINDER_HOURS[requestCode]);
+            PendingIntent pendingIntent = buildReminderIntent(intent, requestCode);
+            if (alarmManager != null) {
+                // RTC_WAKEUP fires on wall-clock time and wakes the device. setRepeating then
+                // repeats it every day from the first firing time.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firingTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Returns the first firing time of the reminder at hourOfDay. The time is moved to
+     * hourOfDay:00:00 today; if that has passed it moves one day ahead. Started at 11:30, hour 10
+     * gives 10:00 tomorrow and hour 15 gives 15:00 today.
+     */
+    private long nextFiringTime(int hourOfDay) {
+        Calendar firingCal = Calendar.getInstance();
+        Calendar currentCal = Calendar.getInstance();
+        firingCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        firingCal.set(Calendar.MINUTE, 0);
+        firingCal.set(Calendar.SECOND, 0);
+        long intendedTime = firingCal.getTimeInMillis();
+        long currentTime = currentCal.getTimeInMillis();
+        if (intendedTime < currentTime)
+            firingCal.add(Calendar.DATE, 1);
+        return firingCal.getTimeInMillis();
+    }
+
+    /**
+     * Builds the reminder broadcast for one request code. Android 12 (S) and later require a
+     * mutability flag on PendingIntents, so FLAG_IMMUTABLE is added there.
+     */
+    private PendingIntent buildReminderIntent(Intent intent, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -486,6 +408,46 @@
     }
 
     /**
+     * Acts on the "click_action" extra of the launching intent. Branches are checked in order and
+     * the first match wins. "share" must match exactly, and the create_* keys match anywhere in the
+     * value; for example "open_create_audio" opens RecordAudioActivity. Any other non-empty value
+     * is parsed as a URI and opened with ACTION_VIEW. An empty or missing value does nothing.
+     */
+    private void handleClickAction() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getString("click_action") == null) {
+            return;
+        }
+        clickAction = extras.getString("click_action");
+        if (clickAction.equals("")) {
+            return;
+        }
+        if (clickAction.equals("share")) {
+            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            String shareBody = getResources().getString(R.string.share_download_link);
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "App url");
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+            startActivity(Intent.createChooser(intent, "Share via"));
+        } else if (clickAction.contains("create_rich_text")) {
+            createNote(null);
+        } else if (clickAction.contains("create_audio")) {
+            recordAudio(null);
+        } else if (clickAction.contains("create_flashcard")) {
+            createFlashcard(null);
+        } else if (clickAction.contains("create_image_deck")) {
+            createImageDeck(null);
+        } else if (clickAction.contains("create_mnemonic")) {
+            createMnemonic(null);
+        } else {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            Uri u = Uri.parse(clickAction);
+            i.setData(u);
+            startActivity(i);
+        }
+    }
+
+    /**
      * createNote and the four methods below each open one editor screen with an empty intent, so
      * the editor starts a new note. They take a View, which fits layout onClick bindings.
      */
@@ -512,6 +474,43 @@
     public void recordAudio(View view) {
         Intent intent = new Intent(getApplicationContext(), RecordAudioActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Finds the five drawer links. They all share this activity's onClick, which tells them apart
+     * by view id.
+     */
+    private void setupDrawerLinks() {
+        navRateUsLayout = findViewById(R.id.nav_rateus);
+        navShareLayout = findViewById(R.id.nav_share);
+        navContactUsLayout = findViewById(R.id.nav_contactus);
+        navPrivacyPolicyLayout = findViewById(R.id.nav_privacy_policy);
+        navDarkThemeLayout = findViewById(R.id.nav_dark_theme);
+        navRateUsLayout.setOnClickListener(this);
+        navShareLayout.setOnClickListener(this);
+        navContactUsLayout.setOnClickListener(this);
+        navPrivacyPolicyLayout.setOnClickListener(this);
+        navDarkThemeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the saved theme choice into isDarktheme and applies it as the default night mode. It
+     * defaults to false, so light mode is used until the dark-theme link has been tapped once.
+     * themeEditor is kept for the dark-theme link in onClick.
+     */
+    private void applySavedTheme() {
+        themePreferences = this.getSharedPreferences("theme",
+                Context.MODE_PRIVATE);
+
+        themeEditor = themePreferences.edit();
+
+        isDarktheme = themePreferences.getBoolean("activateDarkTheme", false);
+
+        if (isDarktheme) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {//if light theme
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
     }
 
     @Override
